Verbose bus tracing mishandles the first argument of audio messages. An outgoing "recorder.stream.data" message is traced with the array's default text instead of its length, although the incoming trace shows the length. Worse, any topic whose name contains "pcm" is assumed to carry a byte array first, so a message with, say, a number there makes the trace call throw a ClassCastException. Turning on verbose output must never break message delivery. Both directions should show audio by length for the same topics, and show any other first argument as its normal text.

There are two faults here, and they share a cause. Each trace method decides for itself, from the topic name alone, how to print the first argument. The incoming side treats a topic as audio when it contains "pcm" or equals "recorder.stream.data"; the outgoing side tests only for "pcm". Once a topic is taken for audio, both sides cast the first argument straight to byte[] without looking at what it really is.

The missing topic on the outgoing side makes the log useless for exactly the message it should summarise. With a 320-byte buffer, traceOut("busserver$publish", "recorder.stream.data", buf) falls into the general branch and calls toString on the array, so the line ends in something like "obj[0] = [B@1a2b3c", a type tag and a hash. The same message traced on the way in ends in "obj[0] = 320". Someone comparing the two lines to follow a recording through the bus cannot match them up by size.

The cast is the more serious fault. A topic name is only a hint, and nothing stops a topic such as "player.pcm.rate" from carrying an Integer. Today traceIn("player", "player.pcm.rate", 16000) throws a ClassCastException, because a non-null Integer is cast to byte[]. BusManager calls traceOut for its requests, publishes and sticky publishes with the caller's own arguments, so the exception probably surfaces in the middle of sending. It would also appear only when verbose output is enabled, which is the worst moment for a diagnostic aid to change how the program behaves.

The smallest repair would be to add the recorder topic to the outgoing condition and an instanceof test to both casts. That leaves two copies of the same rule, and the two copies having drifted apart is how the first fault exists at all. I prefer one private isAudioTopic that holds the name test and one private describeFirst that turns the first argument into text. Both trace methods then only append the label and the result. Returning a String also avoids the mismatch between the StringBuffer used on one side and the StringBuilder used on the other, so neither needs to change type.

Another option is to ignore the topic entirely and print every byte array by its length. That is tempting, but it would alter the output for topics that are not audio, and it goes beyond making the two directions agree. I keep the topic test as the gate and use the type check only to decide whether a length is available. The second argument keeps its present handling for the same reason.

Null needs care. On an audio topic a null first argument is printed as 0 now, while on any other topic it is printed as "null". I keep both results, which is why describeFirst checks for null inside the audio branch before it tests the type; a bare instanceof would let null fall through and turn that 0 into "null". The one side effect I can find is that the topic is now examined only when there is a first argument, so a null topic without arguments is traced as "null" rather than throwing. That is harmless.

With the new lines, the outgoing recorder message gives "busserver$publish > recorder.stream.data, obj[0] = 320", and the sample-rate message gives "player < player.pcm.rate, obj[0] = 16000". The existing example of a 320-byte buffer on "a.pcm" followed by "x" still gives the same line, so I keep it in the comment. The sentence before it, saying that only "pcm" topics are shortened on the outgoing side, becomes false and has to go, and the header comment should state the shared rule.

A test should run both directions with verbose output admitted and pin down the text for a byte array on "a.pcm" and on "recorder.stream.data", a number on a "pcm" topic, and a null first argument on both an audio and an ordinary topic. An empty array is worth including too, as it should read 0. The essential check is that the number case completes without an exception in either direction.

@@ -1,7 +1,8 @@
 /*
  * Formats one verbose line per bus message, using " < " for incoming traces and " > " for outgoing
- * ones, and shows the source, the topic and at most the first two arguments. Both methods return
- * at once unless BusLog.level admits verbose output, so no string is built otherwise.
+ * ones, and shows the source, the topic and at most the first two arguments. Raw audio in the first
+ * argument is shown by its length, in both directions alike. Both methods return at once unless
+ * BusLog.level admits verbose output, so no string is built otherwise.
  */
 package com.quavador.bus2;
 
@@ -21,15 +22,9 @@
         buffer.append(source);
         buffer.append(" < ");
         buffer.append(topic);
-        // Audio payloads are logged by length only
-        if (topic.contains("pcm") || topic.equals("recorder.stream.data")) {
-            if (args != null && args.length > 0) {
-                buffer.append(", obj[0] = ");
-                buffer.append(args[0] != null ? ((byte[])args[0]).length : 0);
-            }
-        } else if (args != null && args.length > 0) {
+        if (args != null && args.length > 0) {
             buffer.append(", obj[0] = ");
-            buffer.append(args[0] != null ? args[0].toString() : "null");
+            buffer.append(describeFirst(topic, args[0]));
         }
 
         if (args != null && args.length > 1) {
@@ -38,6 +33,25 @@
         }
 
         BusLog.verbose(TAG, buffer.toString());
+    }
+
+    // Topics that are expected to carry raw audio as their first argument
+    private static boolean isAudioTopic(String topic) {
+        return topic.contains("pcm") || topic.equals("recorder.stream.data");
+    }
+
+    // Audio payloads are logged by length only. A topic can match by name and still carry something
+    // else first, such as a number, so the length is taken only from an actual byte array.
+    private static String describeFirst(String topic, Object arg) {
+        if (isAudioTopic(topic)) {
+            if (arg == null) {
+                return "0";
+            }
+            if (arg instanceof byte[]) {
+                return String.valueOf(((byte[])arg).length);
+            }
+        }
+        return arg != null ? arg.toString() : "null";
     }
 
     public static void traceOut(String source, String topic, Object... args) {
@@ -49,17 +63,11 @@
         builder.append(source);
         builder.append(" > ");
         builder.append(topic);
-        // Only "pcm" topics are shortened here. For example, traceOut("busserver$publish",
-        // "a.pcm", buf, "x") with a 320-byte buf gives "busserver$publish > a.pcm, obj[0] = 320,
-        // obj[1] = x".
-        if (topic.contains("pcm")) {
-            if (args != null && args.length > 0) {
-                builder.append(", obj[0] = ");
-                builder.append(args[0] != null ? ((byte[])args[0]).length : 0);
-            }
-        } else if (args != null && args.length > 0) {
+        // For example, traceOut("busserver$publish", "a.pcm", buf, "x") with a 320-byte buf gives
+        // "busserver$publish > a.pcm, obj[0] = 320, obj[1] = x".
+        if (args != null && args.length > 0) {
             builder.append(", obj[0] = ");
-            builder.append(args[0] != null ? args[0].toString() : "null");
+            builder.append(describeFirst(topic, args[0]));
         }
 
         if (args != null && args.length > 1) {
